Screens that show an endpoint's health have to read `online`, `panel_reachable` and `response_time_ms` separately. Each one can be missing, so every caller ends up writing its own null-aware rules to decide whether a server is up. Those rules will drift apart between screens. The class that holds these values should offer one consistent overall reading: up, degraded, down, or unknown when there is not enough data. The caller should be able to choose a response-time limit above which a server counts as degraded. Parsing, serialized output and equality must stay exactly as they are.

ServerHealth keeps four boxed values: `online`, `checkedAt`, `panelReachable` and `responseTimeMs`. Every one of them may be null, whether the key was absent or sent as null. The class converts these to and from the wire format and compares them. It never interprets them. Any code that wants to know whether the endpoint is usable has to unbox `online` and `panelReachable` by hand. Doing so carelessly throws a NullPointerException on a missing value. Each caller then also has to invent its own policy for missing and slow values. EndpointEntry stores a nullable ServerHealth, so that decision moves further out to whatever shows the entry.

The interpretation belongs next to the data, because only this class knows the fields are optional and what a null means. I want one method that reduces the four values to a small set of states. The states are UP, DEGRADED, DOWN and UNKNOWN, declared as a nested enum `Status`. An enum reads better at call sites than a pair of booleans. It also lets a caller switch over every case without forgetting the unknown one.

The precedence I settle on comes first. A null `online` gives UNKNOWN, because without the primary signal nothing else can be trusted. An explicit `Boolean.FALSE` for `online` gives DOWN, whatever the panel or the timing say. When `online` is true, an explicit false for `panelReachable` gives DEGRADED: the host answers but the panel does not. A response time strictly above the caller's limit also gives DEGRADED. Everything else gives UP.

Missing secondary values never downgrade the result. Only an explicit negative signal does. A payload that carries just `online: true` therefore reads as UP. That seems right: the server has said it is online and has made no claim against itself. I use `Boolean.FALSE.equals(this.panelReachable)` so that a null panel value is simply not a negative signal, and nothing is unboxed.

The slowness limit is a parameter, `status(Integer slowThresholdMs)`, not a constant. What counts as slow depends on the screen and the kind of endpoint, and a fixed number would become another hidden policy. A null limit turns the timing check off. Then only `online` and `panelReachable` matter. I considered a separate no-argument method that passes null. I keep a single entry point instead, because the null case is easy to explain in one Javadoc. The comparison is strictly greater. It runs only when both the limit and `responseTimeMs` are non-null, and it uses `intValue()` on both, so neither null can be unboxed by accident.

Here are some example readings with `online` TRUE, `panelReachable` TRUE and `responseTimeMs` 850. Today the class can only print these values, as `ServerHealth(online=true, ...)`. With the new method, `status(500)` gives DEGRADED because 850 is above 500. Both `status(1000)` and `status(null)` give UP. At exactly 500 ms with a limit of 500 the result is UP, because the check is strict. An object whose four fields are all null, such as one decoded from an empty object, gives UNKNOWN. `online` FALSE together with `panelReachable` TRUE gives DOWN, since the primary signal wins.

The method only reads the existing final fields and adds no state. Because no field is added, the four-element descriptor in `$serializer` has nothing new to cover. The mask constructor still sets exactly the same fields. `equals`, `hashCode` and `toString` do not see the enum or the method. The mask constructor is the public constructor that EndpointEntry's decoding probably reaches through `$serializer`, and it keeps its signature. The `Status` enum is a nested type and is never serialized, so no wire format or stored data changes.

Some comments need to follow. The class header describes the class as a pure holder and converter, so it gains a sentence about the derived reading and its null-safe rules. The Javadoc on `online` explains that null means "absent or null". It should now also say that this is the case `status` reports as UNKNOWN. I give `panelReachable` and `responseTimeMs` short Javadoc stating how each affects the reading and that the time is in milliseconds. The limit is compared against that value in the same unit.

I put the enum at the end of the class, after `$serializer`. That keeps the serializer code next to the fields it mirrors. The method goes right after `toString`, with the other instance behaviour. The `Status` constants appear in the reverse of the order in which the Javadoc explains them, which still makes the precedence easy to check against the code.

A test should cover each branch separately. A null `online` gives UNKNOWN even when `panelReachable` is false and the response time is huge. A false `online` gives DOWN even with the panel reachable. A false panel with a true `online` gives DEGRADED even when the time is under the limit. A response time equal to the limit gives UP, and one millisecond over gives DEGRADED. A null limit ignores any time. A null response time with a limit set gives UP. Objects built with mask 1 and `online` TRUE should read UP, confirming that absent fields are neutral. Finally, a round trip through the serializer should produce equal objects that report the same status, guarding against the method drifting from the decoded data.

@@ -5,6 +5,8 @@
  * null decode to equal objects. The nested $serializer collects the values and a presence mask,
  * then calls the mask constructor. serialize writes only non-null values unless the encoder asks
  * for defaults, and equals and hashCode treat null as an ordinary value for each field.
+ * status folds the values into one Status reading without unboxing any null, so callers do not
+ * each need their own rules for missing or slow values.
  */
 package net.zalnonia.android.api;
 
@@ -30,11 +32,17 @@
 	public static final ServerHealthSerializer Companion = new ServerHealthSerializer();
 	/**
 	 * A null here can mean the key was absent or was sent as null; the object keeps no record of
-	 * which.
+	 * which. status reports this case as UNKNOWN.
 	 */
 	public final Boolean online;
 	public final String checkedAt;
+	/**
+	 * Only an explicit FALSE lowers the status reading; a null is treated as no signal.
+	 */
 	public final Boolean panelReachable;
+	/**
+	 * Response time in milliseconds, compared against the limit passed to status.
+	 */
 	public final Integer responseTimeMs;
 
 	@Override
@@ -66,6 +74,30 @@
 			", panelReachable=" + panelReachable +
 			", responseTimeMs=" + responseTimeMs +
 			")";
+	}
+
+	/**
+	 * Folds the four optional values into one reading. A null online gives UNKNOWN and an
+	 * explicit FALSE gives DOWN. When online is TRUE, an explicit FALSE panelReachable or a
+	 * response time strictly above {@code slowThresholdMs} gives DEGRADED, and anything else
+	 * gives UP. Missing secondary values never lower the result. A null {@code slowThresholdMs}
+	 * turns the response-time check off.
+	 */
+	public final Status status(Integer slowThresholdMs) {
+		if (this.online == null) {
+			return Status.UNKNOWN;
+		}
+		if (!this.online.booleanValue()) {
+			return Status.DOWN;
+		}
+		if (Boolean.FALSE.equals(this.panelReachable)) {
+			return Status.DEGRADED;
+		}
+		if (slowThresholdMs != null && this.responseTimeMs != null
+			&& this.responseTimeMs.intValue() > slowThresholdMs.intValue()) {
+			return Status.DEGRADED;
+		}
+		return Status.UP;
 	}
 
 	/**
@@ -236,4 +268,18 @@
 		public static final int $stable = 8;
 
 	}
+
+	/**
+	 * Overall reading derived by status. It is never serialized.
+	 */
+	public enum Status {
+		/** Online, with no explicit negative signal. */
+		UP,
+		/** Online, but the panel is unreachable or the response is slower than the limit. */
+		DEGRADED,
+		/** Explicitly reported offline. */
+		DOWN,
+		/** The online value is missing. */
+		UNKNOWN
+	}
 }
